The exit ad loader misbehaves when a new request starts before the previous one has finished. If the mediation config is not yet loaded, every request registers another config callback. When the config arrives, each of those callbacks loads the newest ad object again and sends another response report. A load result from a request that has since been replaced is also still handled as if it were current. It is reported with the newer request's statistics and timing and may draw into the container. Only the latest request should ever load, report and render.

Today requestAd builds a fresh GMUnifiedNativeAd, destroys the previous one and stores the new one in the unifiedAd field. If GMMediationAdSdk.configLoadSuccess() is already true it calls fetchAd() directly. Otherwise it registers an anonymous GMSettingConfigCallback whose configLoad simply calls fetchAd(). That callback is never unregistered, and nothing remembers that one is already pending. fetchAd takes no arguments and works on whatever the unifiedAd field holds when it runs. The existing comment says as much: it uses whatever unifiedAd holds at that moment.

Take a screen that calls loadAd twice before the config is ready, for example once on pause and once again after a quick resume. Under the current lines two config callbacks are registered. When the config loads, both run fetchAd(). Both see the second ad object, so that object's loadAd is called twice with two load callbacks. Each callback puts adGetTime into the same reportStats map and calls AdEventReporter.reportAdResponse. The second request's one request report is then followed by two response reports, and the second request's ad is loaded twice. No double load happens in a mixed case. The first call registers a callback, the config loads, and a second call runs fetchAd directly. The first callback has already fired fetchAd on the first object by then.

The second weakness is in the load callbacks themselves. The comment above unifiedAd.loadAd already says the callbacks read the container, reportStats and requestTime fields as they are when the result arrives. Suppose request A is loading and request B starts. A's callback, if the SDK still delivers it, then uses B's reportStats and measures adGetTime from B's requestTime. On success it renders A's ad into the current container and replaces B's view. On failure it hides the container B just showed and shows a toast. B's own response then produces a second report on the same map. A reported delay is then shorter than it really was, and statistics are attributed to the wrong request.

The cause is the same in both cases. Neither the config callback nor the load callback knows which request it belongs to. So I tie both to the ad object that their request created. fetchAd receives that object as a parameter and does nothing unless it is still the current unifiedAd. The load callbacks check the same identity before they log, report, render, hide or toast. Because requestAd assigns container, reportStats and requestTime before it swaps in the new ad object, a callback that passes the check reads fields that belong to its own request. The comment about reading fields "as they are then" becomes a statement of that guarantee instead of a warning.

For the config side I keep the pending callback in a new private field. requestAd unregisters any earlier one through GMMediationAdSdk.unregisterConfigCallback before deciding whether to fetch now or wait. That keeps at most one of our callbacks registered per loader, and it stops callbacks from piling up in the SDK for loaders that are called repeatedly. I deliberately do not unregister from inside configLoad. Removing a listener while the SDK is probably still iterating its listener list is an avoidable risk. The identity check in fetchAd already makes a late or repeated call for a replaced ad harmless. The stored reference is cleared by the next request.

I considered another option: capture container, reportStats and requestTime into final locals at fetch time and let stale callbacks report into their own map. That would keep the statistics honest. But a replaced request's ad has already been destroyed, and rendering it or hiding the newer container is still wrong. Dropping superseded results entirely is simpler and matches the fact that the loader only ever keeps one ad object. The stale request has already sent its request report through buildRequestParams and reportAdGet. It simply gets no response report. That is more accurate than a response report with a wrong duration.

In requestAd the local variable that holds the new ad object is also named unifiedAd, and it shadows the field. I make it final and pass it into fetchAd from both branches. The anonymous config callback then captures the object of its own request, not the field. That detail matters: if configLoad read the field, it would again pick up the newest ad and defeat the check.

Edge cases follow from this. With a single request, which is how the pause-ad caller uses the loader today, the behaviour is unchanged. That caller sets width, height and code id "102158181", then calls loadAd once. unifiedAd equals the passed object, so the slot is built, the container is shown, and success or failure is reported and rendered exactly as now. If the config is already loaded on the first call, there is no stored callback to unregister, and fetchAd runs at once as before. Passing null into fetchAd behaves like the old null guard and does nothing.

Two requests within the same config wait give the following. Today that means two registrations, two fetches of ad B, and two response reports. With the change, A's callback is unregistered when B is requested, so on config load only B's callback runs. It fetches B once and produces one response report. If the SDK still delivered A's callback anyway, fetchAd(A) would see that A is not the current unifiedAd and return.

Two requests with the config loaded, where A's failure arrives after B started, give the following. Today the failure path writes adGetStatus "失败" and A's message into B's map, hides the container B showed, and toasts the message. With the change, A's onAdLoadedFail sees that A is not the current ad and returns before any of that. B's later result is the only one reported, with adGetTime measured from B's own requestTime.

The doc comment on fetchAd now says it acts only for the current ad object and that stale results are dropped. The comment in requestAd about the config callback no longer says the fetch uses whatever unifiedAd holds. It describes the single pending callback and the captured ad instead. Public methods, setters, report keys and messages stay as they are.

A test should pin down three things with a faked SDK. The first: two loadAd calls before configLoad lead to exactly one loadAd on the second ad object and one reportAdResponse. The second: a success or failure delivered to the first request's load callback after a second request started causes no report, no render and no change to the container's visibility. The third: a single request still renders into the container at the dp-converted size and reports once.

@@ -93,6 +93,13 @@
      */
     private long requestTime = 0;
 
+    /**
+     * Config callback registered by the latest request that had to wait for the mediation
+     * config, or null. requestAd unregisters it before starting another request so that only
+     * the latest request can start a load.
+     */
+    private GMSettingConfigCallback configCallback;
+
 
     /**
      * Sets the SDK listener with empty show and click handlers. It registers the root view, the
@@ -168,11 +175,13 @@
     }
 
     /**
-     * Does nothing when no ad object is set. The container is shown before the result is known and
+     * Does nothing unless ad is still the current ad object, so a request that was replaced
+     * before the mediation config loaded never starts a load. Results that arrive after the
+     * request was replaced are dropped. The container is shown before the result is known and
      * hidden again on every failure path.
      */
-    private void fetchAd() {
-        if (unifiedAd != null) {
+    private void fetchAd(final GMUnifiedNativeAd ad) {
+        if (ad != null && ad == unifiedAd) {
             GMAdSlotNative mGMAdSlotNative = new GMAdSlotNative.Builder()
                     .setAdCount(1)
                     .setGMAdSlotGDTOption(buildSlotOption().build())
@@ -182,11 +191,17 @@
                     .build();
             ViewUtils.showViews(container);
 
-            // The result arrives later, so the callbacks read the container, reportStats and
-            // requestTime fields as they are then, not as they were when the load began.
-            unifiedAd.loadAd(mGMAdSlotNative, new GMNativeAdLoadCallback() {
+            // The result arrives later. Each callback first checks that ad is still the current
+            // ad object, so the container, reportStats and requestTime fields it reads belong to
+            // the request that started this load.
+            ad.loadAd(mGMAdSlotNative, new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull List<GMNativeAd> adList) {
+                    // A result for a replaced request is dropped without a report, so it is
+                    // neither counted against the newer request nor drawn into its container.
+                    if (ad != unifiedAd) {
+                        return;
+                    }
                     LogUtil.debug("ExitAdGroMoreTag", "success, costLoadAdTime=" + (System.currentTimeMillis() - loadStartTime));
                     // An empty list is reported as a failure with a fixed reason and hides the
                     // container, without a toast.
@@ -227,6 +242,11 @@
                 // message in a toast.
                 @Override
                 public void onAdLoadedFail(@NonNull AdError adError) {
+                    // A failure of a replaced request must not report, hide the newer request's
+                    // container or show a toast.
+                    if (ad != unifiedAd) {
+                        return;
+                    }
                     LogUtil.debug("ExitAdGroMoreTag", "failure, costLoadAdTime=" + (System.currentTimeMillis() - loadStartTime));
 
                     // 上报广告返回失败
@@ -259,24 +279,33 @@
         this.container = container;
         // The new ad object is created first and the old one destroyed after, so the field never
         // keeps a destroyed instance once this method finishes.
-        GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(context, codeId);
+        final GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(context, codeId);
         if (this.unifiedAd != null) {
             this.unifiedAd.destroy();
             this.unifiedAd = null;
         }
         this.unifiedAd = unifiedAd;
 
-        // If the mediation config has not loaded, fetchAd waits for the config callback and then
-        // uses whatever unifiedAd holds at that moment.
+        // A callback left by an earlier request that is still waiting for the config must not
+        // start a second load once the config arrives.
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+
+        // If the mediation config has not loaded, fetchAd waits for the config callback. The
+        // callback passes the ad object of this request, so it loads nothing once a newer
+        // request has replaced it.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            fetchAd();
+            fetchAd(unifiedAd);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    fetchAd();
+                    fetchAd(unifiedAd);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
